When the native banner adapter loads again with a request that has no bundle, it keeps the layout ids and ad-choices position of the earlier request. Such a request should always get the default layouts and position, so one placement's appearance never leaks into another's.

load takes layoutId, adChoicesPosition and rootLayoutId from the extras only inside the check that the bundle is not null. Within that check each key has its own default, so a bundle that lacks a key is handled properly. With no bundle at all, nothing is assigned and the three fields hold whatever the previous load left there. The field comment even states this. The initial values therefore work as defaults only until the first request that carries a bundle.

Take a first request whose bundle sets ad_choices_position to 2 and layout_id to a custom layout, followed by a request with a null bundle. Today the second load still runs with position 2 and the custom layout. With all three fields set back before the bundle is examined, it gets position 0 and core_ad_native_banner_layout_vk. A bundle holding only layout_id gives that layout, position 0 and the default root layout both now and afterwards, because the fallback passed to getInt is then the freshly restored default.

I considered an else branch, but it would spell the defaults a second time beside the getInt calls. Assigning them first and letting getInt fall back to the fields keeps them in one place within load. Resetting in destroy would not be enough, since nothing in load requires a destroy between two requests. The reset belongs inside the try, right after the extras are stored, so it precedes every later use of the values in this load.

The fields are public, so a value written from outside before a load without a bundle is honoured today and will be overwritten. The bundle is the proper route for such settings, but whether anything relies on direct assignment still has to be checked. The field comment must change too, as it describes the carry-over. A test should load twice on one adapter, first with all three keys and then with a null bundle, and assert the three defaults; a partial bundle as the second request is worth covering as well.

@@ -49,8 +49,9 @@
     public String placementId;
 
     /**
-     * These three values are defaults. load replaces them from the bundle, and they keep an
-     * earlier load's values when a later request has no bundle.
+     * These three values start out as the defaults. Each load that reads the extras sets all three
+     * again, from the bundle where it has the key and to the default otherwise, so nothing carries
+     * over from an earlier load.
      */
     public int adChoicesPosition = 0;
     public int layoutId = R.layout.core_ad_native_banner_layout_vk;
@@ -92,11 +93,17 @@
         try {
             this.adRequest = adRequest.extras;
 
+            // Go back to the defaults first, so a request without a bundle does not inherit the
+            // layouts or the position of an earlier one.
+            layoutId = R.layout.core_ad_native_banner_layout_vk;
+            adChoicesPosition = 0;
+            rootLayoutId = R.layout.core_ad_native_banner_media_root_layout_vk;
+
             // Each key falls back to its default when absent from the bundle.
             if (this.adRequest.bundle != null) {
-                layoutId = this.adRequest.bundle.getInt("layout_id", R.layout.core_ad_native_banner_layout_vk);
-                adChoicesPosition = this.adRequest.bundle.getInt("ad_choices_position", 0);
-                rootLayoutId = this.adRequest.bundle.getInt("root_layout_id", R.layout.core_ad_native_banner_media_root_layout_vk);
+                layoutId = this.adRequest.bundle.getInt("layout_id", layoutId);
+                adChoicesPosition = this.adRequest.bundle.getInt("ad_choices_position", adChoicesPosition);
+                rootLayoutId = this.adRequest.bundle.getInt("root_layout_id", rootLayoutId);
             }
             placementId = this.adRequest.key;
 
